The form journey test retypes every field after the invalid mail address is rejected. A form that wiped the name, or the mistyped address, on rejection would still pass, although a user would have to enter everything again.

Please cover the user who corrects only the mail address. After the rejection, the name and the bad address should still be in their fields. Changing the address alone should lead past the first page without the old error, on to a confirmation with the corrected address, and to the server. The existing journey must keep all its checks.

The journey types a name and a bad address, taps Next, sees that the first page is still in view, and then calls fill with "Taro" and "taro@example.com". That second call writes both fields. Whatever the form did to its contents on rejection is overwritten before anything looks at it, so the journey proves that a complete second attempt gets through and says nothing about the first attempt surviving.

The gap matters because correcting one field is what people do with a rejected form. Nobody expects to type their name again because the address had a typo. If the screen rebuilt its fields when it showed the error, the present test would stay green while the form became annoying to use. This is exactly the sort of behaviour a test that follows the user's order ought to notice.

The cause lies partly in the helper. fill takes only values, and value i always goes to fields[i], so there is no way to reach the second field without writing the first. A call with just "taro@example.com" today puts the address into the name field and leaves "not-a-mail" where it was. I therefore want fill to accept a starting position, defaulting to zero. With a start of 1 the same single value lands in field 1 and field 0 is not touched. Existing calls with two values still write positions 0 and 1, because zero plus i is i.

I considered finding the field by its label or hint instead of by position. That would read better, but it rests on how the screen attaches labels to its inputs, which I would have to check first. Positions are already the convention here, and the journey's own comment says that the second value lands in the field the confirmation later shows as Mail. A start position extends that convention. Passing null for "leave this one alone" would also work, but it makes the call harder to read than a named argument.

To see what the form kept, I need to read the fields back. A small helper returns the text of the first few visible fields, found by the same walk that fill uses, so reading and writing agree on the order. It takes a count because I only want to speak about the two fields the test types into. If the page has a further input, it should not make this comparison fail. If there are fewer than two, the list comes out short and the equality check fails, which is right.

After the rejection the expected list is "Taro" and "not-a-mail". I check the bad address as well as the name, since a user who mistyped one character wants to mend it. A form that emptied the fields would give two empty strings here and fail at once. Under the present journey that same form passes, because the next fill supplies both values again. After the correction the list has to be "Taro" and "taro@example.com", which also shows that the new start position writes where it should.

This belongs in a second test and not in the existing one. Turning the journey's second fill into a mail-only correction would drop the case where everything is typed again, and every check there should stay. A separate test also fails under a name that says what broke. I will leave a short comment at the journey's full retyping, so that nobody later takes the two for duplicates.

Both tests start by opening the form through the router and waiting for the first page. I move those steps into a shared helper, including the assertion that "Please fill in the form." is on the screen, so the journey still makes that check and the new test makes it too. The helper fetches the application itself. Each test keeps its own reference for reading string resources, which is a harmless repetition. The session is launched before each test, so the second one does not inherit typed text from the first.

Once past the first page, the new test checks that the mail error is no longer among the texts. That assumes a corrected page clears its message or is no longer read as part of the screen, which is probably the case and is what a user should see anyway. It then picks the topic, reaches the confirmation, and expects the Mail item with the corrected address and no Mail item with the rejected one. The negative check catches a form that stores the first attempt and shows it beside the second. Finally it taps Send, waits for "Sent." and looks for the recorded POST.

I do not assert the name on the confirmation, because I would be guessing its label; the field comparison already pins that it survives the rejection. The comment in fill has to change, as it says the first value goes to the first visible field, which holds only for the default start. Running past the last field still throws, and the comment keeps saying so. The description at the top of the file should mention both ways of recovering from a rejection, and assertEquals needs its import.

@@ -3,6 +3,8 @@
  * before each test. The router opens api/tab/form2/1, then the test fills the visible text fields
  * by position, taps Next and reads the screen texts. It checks the error messages, the
  * confirmation items and the server's recorded requests, in the order a user would meet them.
+ * After a rejection one test types every field again; the other corrects the mail field alone,
+ * so it also checks that the form keeps what was typed.
  */
 package li.yapp.sdk.features.form2
 
@@ -13,6 +15,7 @@
 import li.yapp.sdk.R
 import li.yapp.sdk.run.AppRule
 import li.yapp.sdk.run.AppSession
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,6 +40,15 @@
         session = run.launch()
     }
 
+    /** Opens the served form and checks that its first page is in view. */
+    private fun openForm() {
+        val app = RuntimeEnvironment.getApplication()
+        // The More item "Contact" links to api/tab/form2/1; the app's router opens its screen.
+        (app as BaseApplication).router.startActivity(session.current(), "api/tab/form2/1")
+        session.settle()
+        assertTrue(run.awaitText("Your details").toString(), session.texts().contains("Please fill in the form."))
+    }
+
     /**
      * Walks the view tree depth first; a view that is not VISIBLE is skipped with its whole
      * subtree, so hidden fields never shift the indexes fill relies on.
@@ -48,21 +60,22 @@
         return into
     }
 
-    private fun fill(vararg values: String) {
+    /** The texts the first [count] visible fields hold now, in the order fill writes them. */
+    private fun typed(count: Int): List<String> =
+        editTexts(session.current().window.decorView).take(count).map { it.text.toString() }
+
+    private fun fill(vararg values: String, from: Int = 0) {
         val fields = editTexts(session.current().window.decorView)
-        // The first value goes to the first visible field, and so on; more values than fields
-        // would throw.
-        values.forEachIndexed { i, value -> fields[i].setText(value) }
+        // The first value goes to the visible field at index from, the next to the one after it,
+        // and so on; the other fields are left alone. Running past the last field would throw.
+        values.forEachIndexed { i, value -> fields[from + i].setText(value) }
         session.settle()
     }
 
     @Test
     fun invalidInputShowsTheErrorAndValidInputIsSent() {
         val app = RuntimeEnvironment.getApplication()
-        // The More item "Contact" links to api/tab/form2/1; the app's router opens its screen.
-        (app as BaseApplication).router.startActivity(session.current(), "api/tab/form2/1")
-        session.settle()
-        assertTrue(run.awaitText("Your details").toString(), session.texts().contains("Please fill in the form."))
+        openForm()
 
         // The second value lands in the field the confirmation later shows as Mail.
         fill("Taro", "not-a-mail")
@@ -73,6 +86,7 @@
         // The rejected input keeps the first page in view.
         assertTrue(rejected.contains("Your details"))
 
+        // Here every field is typed again; correcting the mail alone has its own test below.
         fill("Taro", "taro@example.com")
         session.tap("Next")
         run.awaitText("Your question")
@@ -93,4 +107,35 @@
         assertTrue(done.toString(), done.contains("Thank you"))
         assertTrue(run.server().requests().toString(), run.server().requests().contains("POST /api/tab/form2/1/send"))
     }
+
+    @Test
+    fun correctingOnlyTheMailKeepsTheOtherInput() {
+        val app = RuntimeEnvironment.getApplication()
+        openForm()
+
+        fill("Taro", "not-a-mail")
+        session.tap("Next")
+        val mailError = app.getString(R.string.form2_error_email)
+        val rejected = session.texts()
+        assertTrue(rejected.toString(), rejected.contains(mailError))
+        // The bad address stays as well, so the user can mend it in place.
+        assertEquals(listOf("Taro", "not-a-mail"), typed(2))
+
+        // Only the mail field is touched; the name is the one from the first attempt.
+        fill("taro@example.com", from = 1)
+        assertEquals(listOf("Taro", "taro@example.com"), typed(2))
+        session.tap("Next")
+        val question = run.awaitText("Your question")
+        assertFalse(question.toString(), question.contains(mailError))
+
+        session.tap("Question")
+        session.tap("Next")
+        val confirm = run.awaitText("Send")
+        assertTrue(confirm.toString(), confirm.contains(app.getString(R.string.form2_confirm_item, "Mail", "taro@example.com")))
+        assertFalse(confirm.toString(), confirm.contains(app.getString(R.string.form2_confirm_item, "Mail", "not-a-mail")))
+
+        session.tap("Send")
+        run.awaitText("Sent.")
+        assertTrue(run.server().requests().toString(), run.server().requests().contains("POST /api/tab/form2/1/send"))
+    }
 }
